On the payroll contact screen, tapping the phone number does nothing at all on a device without a dialer. Tapping the e-mail address without a mail app leads to an empty app picker. Either way the user is stuck with a detail that has to be retyped by hand.

When no app can take the tap, show the number or address with a way to copy it, and offer the same on a long press of either one. Tapping the address may open the user's default mail app directly instead of always asking which app to use.

The screen offers two details and one gesture for each. Tapping the phone number starts a dial intent, tapping the address starts a mail intent, and both calls sit in a try block whose ActivityNotFoundException handler contains only a comment. On a tablet without a dialer the phone tap therefore ends in silence: no message, no alternative, nothing to tell the user that the tap was even registered. Neither view has a long-press listener set here, so I see no copy gesture either.

The e-mail side fails differently from what its comment claims. The intent is wrapped in Intent.createChooser before startActivity is called, and the chooser is itself a system activity that is there to handle the wrapped intent. With no mail app installed, startActivity succeeds, the chooser appears, and it has nothing to offer. The exception is thrown for the target intent only when that intent is started directly, so the handler in openPayrollEmail practically never runs. Filling in that catch block alone would look like a fix and change nothing for the user.

So the address has to be started without the chooser if I want a dependable signal. The alternative is to ask the package manager first whether anything resolves the intent, but from Android 11 on that answer depends on package visibility declarations in the manifest. I would have to check those, and if they are missing the query reports no handler even when a mail app is installed, which would turn a working tap into the fallback. Starting the activity and catching the exception does not have that weakness.

Dropping the chooser has one visible consequence. A user who has set a default mail app now goes straight to it, while a user with several apps and no default still gets the system's own picker. For a single payroll address I consider that an improvement, and the empty chooser title suggests nobody relied on that picker saying anything. The recipient still travels in EXTRA_EMAIL as before.

For the fallback I want something that shows the detail and lets the user take it elsewhere. A toast would need a sentence of explanation, and this change should not depend on new string resources or hard-coded English. A platform AlertDialog solves that: its message is the number or address itself, and its buttons use android.R.string.copy and android.R.string.cancel, which the system already translates. The long press opens the same dialog, so there is one path to learn and one to maintain, and it also helps people who do have a dialer but want to paste the number into a message.

Take the phone value 555-0100 on a device with no dialer. Today the tap builds tel:555-0100, startActivity throws, the empty handler swallows it and the screen does not change. With the new code the same tap throws in the same place, but openContactApp passes 555-0100 to showContactDialog, and pressing Copy puts exactly 555-0100 on the clipboard, without the tel: prefix. On a device that has a dialer, the tap still opens it with the number filled in and no dialog appears.

Both open functions end in the same try and catch, so I give them one helper that takes the intent and the plain contact text. Passing the text separately matters, because recovering it from the intent would mean parsing a URI in one case and reading an extra in the other. The long-press listeners return true so that the press is consumed and releasing the finger does not also fire the click and open the dialer behind the dialog.

A dialog shown directly from a fragment must not outlive its view. If the device rotates while it is open, the activity's window goes away and the dialog would leak. I keep a reference in contactDialog, dismiss it in onDestroyView and clear the field. The dialog does not come back after rotation, which is acceptable because another press restores it. Showing a new one first dismisses any earlier one, so two quick taps without a dialer cannot stack dialogs.

After copying, the dialog simply closes. Android 13 and later display their own clipboard confirmation, and on older versions the user has just pressed a button labelled Copy, so I leave out a further message. One thing still has to be checked in the layout: if either view is marked as selectable text, the long press would compete with text selection. The arguments and their handling stay untouched, so HelpCenterTest, which asserts that this fragment becomes the current one, should not be affected.

A test should make startActivity throw ActivityNotFoundException and assert that a dialog with the matching detail appears, once for the phone and once for the address. It should also check that the mail intent is started directly rather than inside a chooser, that a long press opens the dialog without starting any activity, that Copy leaves the bare value on the clipboard and Cancel leaves the clipboard alone, and that destroying the view closes an open dialog.

@@ -1,11 +1,16 @@
 /*
  * Shows the payroll phone number and e-mail taken from navigation arguments. Tapping either one
- * opens a dialer or an e-mail composer. The binding is inflated in onCreateView and filled in
+ * opens a dialer or an e-mail composer. A long press, or a tap that no app can handle, opens a
+ * dialog to copy the detail instead. The binding is inflated in onCreateView and filled in
  * onViewCreated, so any view access has to come after inflation.
  */
 package com.zenlerel.ui.tips
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +30,11 @@
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: FragmentPayrollContactBinding
+
+    /**
+     * The last copy dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +61,25 @@
         binding.payrollPhone.setOnClickListener {
             openPhoneApp(payrollContactInfo.phone)
         }
+        binding.payrollPhone.setOnLongClickListener {
+            showContactDialog(payrollContactInfo.phone)
+            true
+        }
 
         binding.payrollEmail.setOnClickListener {
             openPayrollEmail(payrollContactInfo.email)
         }
+        binding.payrollEmail.setOnLongClickListener {
+            showContactDialog(payrollContactInfo.email)
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     private fun openPayrollEmail(email: String) {
@@ -65,13 +90,9 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         }
 
-        // When no activity can handle the intent the exception is swallowed, so the tap does
-        // nothing.
-        try {
-            startActivity(Intent.createChooser(intent, ""))
-        } catch (e: ActivityNotFoundException) {
-            // No app available to send the e-mail
-        }
+        // Started without a chooser: the chooser itself always resolves, which would hide that
+        // no e-mail app is installed.
+        openContactApp(intent, email)
     }
 
     private fun openPhoneApp(phone: String) {
@@ -80,10 +101,30 @@
             data = Uri.parse("tel:$phone")
         }
 
+        openContactApp(intent, phone)
+    }
+
+    private fun openContactApp(intent: Intent, contact: String) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app available to dial the number
+            // No app available, so let the user take the detail elsewhere
+            showContactDialog(contact)
         }
     }
+
+    private fun showContactDialog(contact: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
 }
